When something goes wrong around a ChannelMap, the failure says too little to act on. Reading a key whose stored value is not a LocalValue, or passing a default that is not one, ends in a bare ClassCastException that never says which key was involved or whether the stored value or the default was at fault. An entry count that cannot be right, negative or non-zero for the empty trie, is accepted without complaint. These failures should explain themselves, and impossible counts should be refused at construction. Exception types for mistyped values, and all valid results, must stay.

The two lookups that hand out values, get and getOrDefault, both end in a plain cast to LocalValue. The parameters and return types are all Object, so that cast is the first point in this class where a value of a foreign type coming back from the superclass is noticed. When it fails, the runtime message names at most the two classes involved. It does not name the key, and the key is what I would need to find whoever stored the value.

getOrDefault has a second cast, on the default the caller supplies, and it runs before the lookup. A mistyped default therefore fails even when the key is present, with the same kind of exception a mistyped stored value produces. From the message alone the two cases look alike, though one points at the caller and the other at the contents of the map. With a key of the wrong type, the default comes straight back without any check, so an unsuitable default may go unnoticed for a long time before it first fails.

The constructor is the other weak spot. It passes the node and the size straight to the superclass. EMPTY shows the one pairing that is certain: the trie's empty node goes with a count of zero. Nothing here holds other callers to that. ResampleChannelMap builds a snapshot from its own root and size, so a bookkeeping slip there would probably surface much later as a strange size or iteration, far from the cause. I still have to check whether the superclass validates anything itself, but a check here does no harm either way.

For the lookups I route the casts to LocalValue through one private helper that takes the value, the key and a short description of the value's role. It returns the value if it is null or a LocalValue and otherwise throws a ClassCastException that gives the role, the key and the actual class. I keep ClassCastException on purpose: it is what these methods throw today, and it is what Map lets an implementation throw for unsuitable types. Switching to IllegalStateException would read well for a bad stored value, but it would break anyone who catches the present type. Returning null for a mistyped stored value would be worse, because it would make corruption look like an absent entry.

I considered letting a mistyped default through when the key is present, since it would not be needed then. That would change when the method fails, and it would hide a caller's mistake until the key happened to be missing. So the default is still checked first and still fails in both cases. The message carries only the class name of the offending value, not its text, because that text can be large or costly to produce. The key's text does go in, since identifying the key is the whole point.

For the count, a static helper runs inside the super call, which is the only way to check before the superclass takes the values. It refuses a negative size, and it refuses a non-zero size paired with TrieNode.EMPTY, both with IllegalArgumentException. I do not demand the reverse, that a count of zero must come with the empty node, because a builder that has removed its entries might legitimately end up holding another node without entries. Counting the trie to verify every size would catch more, but it would make each construction cost as much as a full walk.

Take a key K whose stored value is a String. Today get(K) fails in the cast with no mention of K; with the new lines it throws a ClassCastException reading "stored value for key K is a java.lang.String, expected a LocalValue", with K's own text in place of the letter. Calling getOrDefault(K, 7) gives "default value for key K is a java.lang.Integer, expected a LocalValue". A getOrDefault call with a String as the key and 7 as the default still returns 7, because the early return is untouched.

On the constructor side, a size of -1 goes to the superclass as it is today; now it stops with "entry count must not be negative: -1". The empty node with a size of 3 stops with "the empty trie node cannot hold 3 entries". EMPTY itself, with its zero, passes both checks, so class initialisation is not disturbed.

Tests should pin the exception type and the presence of the key and role in the message for a mistyped stored value and for a mistyped default, the latter with the key both present and absent. They should also show that a null default and a missing key still yield null, and that both impossible counts are refused while the empty node with zero is accepted. The class comment should mention these failures too, since it describes how wrong types are treated.

@@ -3,7 +3,9 @@
  * whose root and entry count come from the PersistentMap superclass. withEntry returns a new map
  * and leaves this one unchanged. builder hands back a ResampleChannelMap seeded from this map. The
  * Map query overrides return early when a key or value has the wrong type, so the trie only sees
- * properly typed arguments.
+ * properly typed arguments. A stored value or a default that is not a LocalValue fails with a
+ * ClassCastException that names the key, and an entry count that cannot be right is refused at
+ * construction.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,9 +26,12 @@
         EMPTY = new ChannelMap(TrieNode.EMPTY, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative, or not zero for the trie's empty node
+     */
     public ChannelMap(TrieNode node, int size)
     {
-        super(node,size);
+        super(node, checkEntryCount(node, size));
     }
 
     public ChannelMap withEntry(ProvidableCompositionLocal key, LocalValue value)
@@ -50,15 +55,18 @@
         // A key of any other type returns null without touching the trie.
         if (!(key instanceof ProvidableCompositionLocal)) return null;
         Object value = super.get((ProvidableCompositionLocal)key);
-        return (LocalValue)value;
+        return requireLocalValue(value, key, "stored value");
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue)
     {
         if (!(key instanceof ProvidableCompositionLocal)) return defaultValue;
-        Object default2 = (LocalValue)defaultValue;
-        return (LocalValue) super.getOrDefault((ProvidableCompositionLocal)key, (LocalValue)default2);
+        // The default is checked before the lookup, so a mistyped one fails even when the key is
+        // present.
+        LocalValue default2 = requireLocalValue(defaultValue, key, "default value");
+        Object value = super.getOrDefault((ProvidableCompositionLocal)key, default2);
+        return requireLocalValue(value, key, "stored value");
     }
 
     @Override
@@ -82,4 +90,30 @@
         mapBuilder.source = this;
         return mapBuilder;
     }
+
+    // Casts value to LocalValue. On a mismatch the message gives the value's role, the key and the
+    // actual class, but not the value's own text, which may be large.
+    private static LocalValue requireLocalValue(Object value, Object key, String role)
+    {
+        // Null passes through, as it does in a plain cast.
+        if (value == null || value instanceof LocalValue) return (LocalValue)value;
+        throw new ClassCastException(role + " for key " + key + " is a "
+                + value.getClass().getName() + ", expected a LocalValue");
+    }
+
+    // Returns size unchanged when it is possible for node. Only the cheap checks are made here, the
+    // trie is not walked to count its entries.
+    private static int checkEntryCount(TrieNode node, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("entry count must not be negative: " + size);
+        }
+        if (node == TrieNode.EMPTY && size != 0)
+        {
+            throw new IllegalArgumentException(
+                    "the empty trie node cannot hold " + size + " entries");
+        }
+        return size;
+    }
 }
